A ranking filter menu and its options can only describe one look. The menu has a selected flag and each option has a selected flag, but the colour, icon and background are the same whether something is selected or not. The menu's selected flag cannot even be read back. A view built from this model therefore cannot highlight the open menu or the chosen option without keeping its own second set of resources. The model should carry an optional selected-state look for both menu and items, and fall back to the normal look when none is given.

The class is the model behind the filter menus on a ranking page. The outer menu holds rankSelectType, a background, a name, a name colour, an icon, a boolean rankSelect, the item list, selectPosition and selectId. Each nested RankSelectItem holds a name, an int type, a name colour, an icon and a boolean currentSelect. The colour, background and icon values are plain ints that stay 0 until set.

Each level has exactly one slot for its look, even though each level also has a flag saying whether it is selected. The flags say something about state, but nothing in the model ties a look to that state. The menu view probably reads getRankSelectNameColor, getRankSelectDrawable and getBackgroundRankSelect straight into its widgets. So a selected menu and an unselected one, or a chosen option and the rest, come out identical unless the view keeps its own extra resources. That kind of styling belongs in the bean that already describes the menu's look.

There is also a plain gap. The outer menu has setRankSelect(boolean) but no way to read the flag back, so rankSelect can be written and never observed. Any state-dependent look needs that flag to be readable, so I add isRankSelect, named the same way as the existing isCurrentSelect on the item.

My plan is to give both levels a second, optional set of look values for the selected state. The menu gets selectedBackgroundRankSelect, selectedRankSelectNameColor and selectedRankSelectDrawable. The item gets selectedRankSelectNameColor and selectedRankSelectDrawable. It gets no background because it has none today. Each new field has a plain getter and setter in the file's style. Each level also gets "current" getters that choose between the two looks using that level's own flag: rankSelect on the menu and currentSelect on the item.

The fallback rule follows from the existing convention that these ints hold 0 until set. A selected-state value of 0 means no separate selected look was configured, and the current getter returns the plain value. I chose this instead of returning the selected value whenever the flag is true. With that rule, every menu built today would show a 0 colour, icon or background as soon as its flag turned on, because nobody has set the new fields yet. With the fallback, existing menus look exactly as they do now, whatever their flags say.

I considered folding selection into selectPosition, since the header comment calls it the chosen position and the field comment calls it the selected item. I am leaving it alone. The menu view passes getSelectPosition() straight to setGravity and compares it with Gravity.LEFT and with 5, so in practice it is a layout gravity, not an item index. Tying it to the item flags would break that use. The header's warning that selectPosition and currentSelect are not kept in step stays true and stays in the comment.

I also considered one "selected" bundle object holding colour, icon and background for both levels. It would add a type that every caller must build. The flat int fields match how the rest of this bean is written, and they can be set one at a time with nothing else changed.

The existing getters keep returning the raw stored values. getRankSelectNameColor, getRankSelectDrawable and getBackgroundRankSelect do exactly what they did, so the view's current calls compile and get the same numbers. Moving the view to the current-look getters is a separate step the view can take when it wants the highlight. That is why the new getters sit next to the old ones instead of replacing them.

For the menu, take backgroundRankSelect = 10 and rankSelect = true with no selected background set. Today getBackgroundRankSelect gives 10 and the flag cannot be read at all. With the new lines getBackgroundRankSelect still gives 10, isRankSelect gives true, and the current background also gives 10 because the selected value is 0. If selectedBackgroundRankSelect is then set to 20, the current background gives 20 while rankSelect is true and 10 again once it is set to false. getBackgroundRankSelect stays 10 throughout.

For an item, take rankSelectNameColor = 3, selectedRankSelectNameColor = 7 and rankSelectDrawable = 4 with no selected drawable. When currentSelect is false, the current colour is 3 and the current drawable is 4. After setCurrentSelect(true), the current colour becomes 7 and the current drawable stays 4 through the fallback. The other items in the list are untouched, which matches the existing note that each item's flag is independent.

One edge case comes from the 0 convention. If a caller stores raw ARGB colours instead of resource ids, a fully transparent selected colour is 0 and cannot be told apart from "unset", so it falls back to the plain colour. The view probably passes these values through a colour lookup, which suggests they are resource ids where 0 is never valid, so I accept this and write the rule into the comments. A second edge case is a selected look set while the flag is false. The current getters then return the plain values, which is what an unselected element should show.

Comments need updating too. The file header lists what the menu and items hold, so it has to mention the optional selected look and the fallback. The remark that colour, background and icon fields hold 0 until set is still true, but I extend it to say what 0 means for the selected variants. The new fields get short field comments in the same language and form as their neighbours.

A test should pin down four things. First, a fresh menu and a fresh item return the plain values from every current getter whatever their flag. Second, isRankSelect mirrors setRankSelect. Third, a selected value is returned only while the flag is true and is non-zero. Fourth, the existing raw getters never change when a selected value or flag is set. One case per level with both a set and an unset selected value covers the fallback in both directions.

None of this touches rankSelectType, selectId, selectPosition or the item list reference, so whatever a server or the menu view relies on today stays as it is. The change only widens what the bean can describe about its look in the selected state.

@@ -2,8 +2,11 @@
  * Models a filter menu of a ranking page and the options inside it. The outer RankSelect holds the
  * menu's look, its type string, a selected flag, the bound view id, the chosen position and the
  * list of RankSelectItem options. Each item holds its own name, int type, color, icon and selected
- * flag. Selection is recorded twice, as selectPosition on the menu and as currentSelect on each
- * item, and nothing here keeps the two in step, so code that changes one has to update the other.
+ * flag. Both the menu and each item can also carry a second look (color, icon and, for the menu,
+ * background) meant for the selected state; the current-look getters pick between the two by the
+ * selected flag and fall back to the plain look when the selected one is unset. Selection is
+ * recorded twice, as selectPosition on the menu and as currentSelect on each item, and nothing
+ * here keeps the two in step, so code that changes one has to update the other.
  */
 package com.fennorix.psdapp.bean.common;
 
@@ -40,6 +43,18 @@
      */
     private boolean rankSelect;
     /**
+     * 选中状态下的筛选菜单背景，为0时沿用普通背景
+     */
+    private int selectedBackgroundRankSelect;
+    /**
+     * 选中状态下的筛选菜单名字颜色，为0时沿用普通颜色
+     */
+    private int selectedRankSelectNameColor;
+    /**
+     * 选中状态下的筛选菜单图标，为0时沿用普通图标
+     */
+    private int selectedRankSelectDrawable;
+    /**
      * 筛选项的集合
      */
     private List<RankSelectItem> rankSelectItemList;
@@ -91,6 +106,25 @@
         this.backgroundRankSelect = backgroundRankSelect;
     }
 
+    public int getSelectedBackgroundRankSelect() {
+        return selectedBackgroundRankSelect;
+    }
+
+    public void setSelectedBackgroundRankSelect(int selectedBackgroundRankSelect) {
+        this.selectedBackgroundRankSelect = selectedBackgroundRankSelect;
+    }
+
+    /**
+     * The background to show for the menu's current state: the selected background while the
+     * menu is selected and one has been set, otherwise the plain background.
+     */
+    public int getCurrentBackgroundRankSelect() {
+        if (rankSelect && selectedBackgroundRankSelect != 0) {
+            return selectedBackgroundRankSelect;
+        }
+        return backgroundRankSelect;
+    }
+
     public void setRankSelectName(String rankSelectName) {
         this.rankSelectName = rankSelectName;
     }
@@ -103,6 +137,10 @@
         this.rankSelect = rankSelect;
     }
 
+    public boolean isRankSelect() {
+        return rankSelect;
+    }
+
     public String getRankSelectName() {
         return rankSelectName;
     }
@@ -112,7 +150,9 @@
     }
 
     /**
-     * The color, background and icon fields are plain ints that hold 0 until set.
+     * The color, background and icon fields are plain ints that hold 0 until set. For the
+     * selected-state variants, 0 means there is no separate selected look and the plain value is
+     * used instead.
      */
     public int getRankSelectNameColor() {
         return rankSelectNameColor;
@@ -122,6 +162,44 @@
         this.rankSelectNameColor = rankSelectNameColor;
     }
 
+    public int getSelectedRankSelectNameColor() {
+        return selectedRankSelectNameColor;
+    }
+
+    public void setSelectedRankSelectNameColor(int selectedRankSelectNameColor) {
+        this.selectedRankSelectNameColor = selectedRankSelectNameColor;
+    }
+
+    public int getSelectedRankSelectDrawable() {
+        return selectedRankSelectDrawable;
+    }
+
+    public void setSelectedRankSelectDrawable(int selectedRankSelectDrawable) {
+        this.selectedRankSelectDrawable = selectedRankSelectDrawable;
+    }
+
+    /**
+     * The name color to show for the menu's current state, falling back to the plain color when
+     * the menu is not selected or no selected color has been set.
+     */
+    public int getCurrentRankSelectNameColor() {
+        if (rankSelect && selectedRankSelectNameColor != 0) {
+            return selectedRankSelectNameColor;
+        }
+        return rankSelectNameColor;
+    }
+
+    /**
+     * The icon to show for the menu's current state, falling back to the plain icon when the
+     * menu is not selected or no selected icon has been set.
+     */
+    public int getCurrentRankSelectDrawable() {
+        if (rankSelect && selectedRankSelectDrawable != 0) {
+            return selectedRankSelectDrawable;
+        }
+        return rankSelectDrawable;
+    }
+
     public List<RankSelectItem> getRankSelectItemList() {
         return rankSelectItemList;
     }
@@ -158,6 +236,14 @@
          * 当前子项是否被选中
          */
         private boolean currentSelect;
+        /**
+         * 选中状态下筛选子项字体的颜色，为0时沿用普通颜色
+         */
+        private int selectedRankSelectNameColor;
+        /**
+         * 选中状态下筛选子项图标资源，为0时沿用普通图标
+         */
+        private int selectedRankSelectDrawable;
 
         public String getRankSelectName() {
             return rankSelectName;
@@ -205,5 +291,43 @@
         public void setCurrentSelect(boolean currentSelect) {
             this.currentSelect = currentSelect;
         }
+
+        public int getSelectedRankSelectNameColor() {
+            return selectedRankSelectNameColor;
+        }
+
+        public void setSelectedRankSelectNameColor(int selectedRankSelectNameColor) {
+            this.selectedRankSelectNameColor = selectedRankSelectNameColor;
+        }
+
+        public int getSelectedRankSelectDrawable() {
+            return selectedRankSelectDrawable;
+        }
+
+        public void setSelectedRankSelectDrawable(int selectedRankSelectDrawable) {
+            this.selectedRankSelectDrawable = selectedRankSelectDrawable;
+        }
+
+        /**
+         * The name color to show for this item's current state, falling back to the plain color
+         * when the item is not selected or no selected color has been set.
+         */
+        public int getCurrentRankSelectNameColor() {
+            if (currentSelect && selectedRankSelectNameColor != 0) {
+                return selectedRankSelectNameColor;
+            }
+            return rankSelectNameColor;
+        }
+
+        /**
+         * The icon to show for this item's current state, falling back to the plain icon when the
+         * item is not selected or no selected icon has been set.
+         */
+        public int getCurrentRankSelectDrawable() {
+            if (currentSelect && selectedRankSelectDrawable != 0) {
+                return selectedRankSelectDrawable;
+            }
+            return rankSelectDrawable;
+        }
     }
 }
